The disease-search tests on the clinical-learning tab only follow one direction of the search. Nothing checks that clearing the box brings the hot list back and hides the results. Nothing checks that the hot list or the history list can be tapped, or that running the same search twice leaves one history entry. Regressions in those paths would go unnoticed. The suite should cover these journeys:

- deleting the typed text key by key, as a user does
- opening a disease from the hot list
- re-running a search from history
- repeating a search

The existing checks must stay as strict as they are.

Today the file has three Robolectric cases for the search on tab 0. The first types "风寒 感冒" one key at a time. It checks that the results list is visible and holds "风寒感冒", and that linearHot is GONE. It then presses search and checks that LearnSearchDaoUtils stores "风寒 感冒". Finally it taps the first result and reads the started intent: the HomeDiseaseActivity class name, diseaseName "风寒感冒" and diseaseId "1". The second case checks the empty text for a search with no hits. The third checks that the history store is separate from the knowledge base's and that tvClear empties it.

Every path in these cases moves forward: type, search, tap a result. The screen has more to it than that. The hot list in recyclerViewHot is tappable rows, but only its names are ever read. The history list in recyclerViewHistory is tappable too, and only its names and the clear button are checked. Nothing shows that the hot section comes back once the box is emptied. A keyboard user reaches that state constantly, and the state is easy to break: the visibility toggle could be written only for the non-empty case.

The typing helper already inserts each character at getSelectionEnd() and settles after each one. That way a search triggered by a text change runs once per key. Deletion needs the same shape. I want a companion helper, erase, that removes the character before the cursor count times and calls Screens.settle() after each removal. The obvious shortcut is setText(""), but that fires a single change. It would hide a bug where, for example, the one-character state "风" leaves stale results behind. Deleting key by key also matches the way the file already enters text, so both helpers read alike.

The intent checks in the first test are four lines that the new hot-list test needs again. I am pulling them into an assertOpens(diseaseName, diseaseId) helper that reads shadowOf(app).getNextStartedActivity(). It is an instance method because it uses the app field. The first test then calls it with "风寒感冒" and "1" and keeps its final check that the box is emptied after the tap. None of the original comparisons is lost. The helper also adds assertNotNull on the intent first. Today a row that starts nothing would fail as a NullPointerException at the getComponent() call. With the helper it fails as a plain assertion saying no screen was opened. That sharpens the check without loosening anything, and it needs one new static import next to assertEquals.

The first new case erases the search. It types "风寒 感冒" and confirms the results are visible. Then it erases five characters, which are the four Han characters and the space. The box should read "". linearHot should be VISIBLE again, the hot names should again be "风寒感冒", "头痛", "咳嗽", "失眠", and recyclerView should be GONE. Search is never pressed, so the history store must still be empty. Walking one example through: after the fourth erase the box holds "风", and after the fifth it holds "". Only that last state decides the assertions. The intermediate settles still run each per-key search, which is the point of the helper.

The second new case taps a hot disease. It clicks the view holder at adapter position 0 of recyclerViewHot and expects HomeDiseaseActivity with diseaseName "风寒感冒" and diseaseId "1". I take the id from the first test. That test reaches the same disease through a search against the same stub server and gets "1". It is probably the same record behind the hot list, though that depends on the stub's data, and the test will show it.

The third new case re-runs a search from history. It stores "风寒 感冒" through LearnSearchDaoUtils before reading the tab's view, as the existing history test does, so the section starts filled. It then clicks history row 0 and settles. The box should hold "风寒 感冒" as stored, with the space, and the results should show "风寒感冒" while linearHot is GONE. That reuses the space handling the first test already pins down: the typed text is kept but the match ignores the space.

The fourth new case repeats a search. It types "风寒 感冒", presses search, erases all five characters, types the same text again and presses search again. The history should be exactly one "风寒 感冒". Under a store that simply appends, the present behaviour would show as ["风寒 感冒", "风寒 感冒"]. The expectation is the singleton list. Erasing between the two runs is deliberate. Typing more onto the existing text would give "风寒 感冒风寒 感冒", which would not test de-duplication at all.

I keep the new tests placed by theme. The erase case follows the first test because it continues that journey. The hot-list tap follows the empty-search test. The history re-run and repeated search come at the end, after the existing history test. Each test builds its own root through host() and reads its views from it, the same pattern the file already uses.

There are edge cases in the helpers. erase assumes the cursor sits after at least count characters. Every call site erases exactly what it typed, and type leaves the cursor at the end, so getSelectionEnd() minus one is never negative. I am not guarding against a larger count. A misuse should fail loudly in a test helper rather than silently delete less.

names() reads only attached children, so the hot list assertion after erasing depends on the rows being laid out again after the section turns visible. Screens.settle() inside erase probably runs the pending layout. If it does not, that would be a genuine finding about the screen rather than a flaw in the test.

The file header comment describes what the suite covers. I am extending it to mention emptying the box, tapping hot and history entries, and repeated searches, so it stays accurate. The comment on type remains true.

No production code changes, and no existing assertion is weakened. The first test compares the same three intent values through the helper, plus a new non-null check. Callers outside the file are unaffected because this is a test class with no public helpers anyone else uses.

@@ -2,7 +2,9 @@
  * Robolectric tests of the disease search on the main screen's first tab. A hot list shows before
  * typing, and results replace it while text is typed. The local history is kept in
  * LearnSearchDaoUtils, apart from the knowledge base's store, and a tapped result opens the
- * disease screen. Text is entered key by key so the screen reacts as it would to a keyboard.
+ * disease screen. Text is entered and erased key by key so the screen reacts as it would to a
+ * keyboard. Emptying the box brings the hot list back, hot and history entries can be tapped, and
+ * a search run twice is kept in the history once.
  */
 package com.renneza.cmai.learn;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,16 @@
         }
     }
 
+    /** Deletes count characters before the cursor one at a time, as the backspace key does. */
+    private static void erase(EditText editText, int count) {
+        // Settled after each key, like type, so every intermediate text is searched once.
+        for (int i = 0; i < count; i++) {
+            int end = editText.getSelectionEnd();
+            editText.getText().delete(end - 1, end);
+            Screens.settle();
+        }
+    }
+
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Reads names from the row views currently attached, so only laid-out rows count.
@@ -88,6 +101,15 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    /** Checks that the last tap started the disease screen for the given name and id. */
+    private void assertOpens(String diseaseName, String diseaseId) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(HomeDiseaseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(diseaseName, next.getStringExtra("diseaseName"));
+        assertEquals(diseaseId, next.getStringExtra("diseaseId"));
     }
 
     @Test
@@ -112,11 +134,27 @@
 
         // The tap opens the disease by name and id, and also empties the search box.
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeDiseaseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("风寒感冒", next.getStringExtra("diseaseName"));
-        assertEquals("1", next.getStringExtra("diseaseId"));
+        assertOpens("风寒感冒", "1");
         assertEquals("", etSearch.getText().toString());
+    }
+
+    @Test
+    public void erasingTheSearchBringsBackTheHotList() {
+        View root = host();
+        EditText etSearch = root.findViewById(R.id.etSearch);
+        type(etSearch, "风寒 感冒");
+        RecyclerView results = root.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, results.getVisibility());
+
+        // Five backspaces remove the four characters and the space; the hot section returns and
+        // the results are hidden again.
+        erase(etSearch, 5);
+        assertEquals("", etSearch.getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.linearHot).getVisibility());
+        assertEquals(Arrays.asList("风寒感冒", "头痛", "咳嗽", "失眠"), names(root.findViewById(R.id.recyclerViewHot)));
+        assertEquals(View.GONE, results.getVisibility());
+        // Search was never pressed, so nothing is kept.
+        assertTrue(new LearnSearchDaoUtils(app).queryAllSearchBean().isEmpty());
     }
 
     @Test
@@ -133,6 +171,15 @@
     }
 
     @Test
+    public void tappingAHotDiseaseOpensIt() {
+        View root = host();
+        RecyclerView hot = root.findViewById(R.id.recyclerViewHot);
+        // The first hot entry is the same disease the search finds, with the same id.
+        hot.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens("风寒感冒", "1");
+    }
+
+    @Test
     public void historyIsKeptApartFromTheKnowledgeBaseAndClearEmptiesIt() {
         // Inserted before the tab's view is read, so the history section starts filled. The
         // knowledge-base store must stay empty, which shows the two histories are separate.
@@ -147,4 +194,37 @@
         assertEquals(View.GONE, root.findViewById(R.id.linearHistory).getVisibility());
         assertTrue(new LearnSearchDaoUtils(app).queryAllSearchBean().isEmpty());
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        new LearnSearchDaoUtils(app).insertSearch(new SearchBean("风寒 感冒"));
+        View root = host();
+        RecyclerView historyList = root.findViewById(R.id.recyclerViewHistory);
+        historyList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle();
+
+        // The entry goes back into the box as stored and finds the disease as typing would.
+        EditText etSearch = root.findViewById(R.id.etSearch);
+        assertEquals("风寒 感冒", etSearch.getText().toString());
+        RecyclerView results = root.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.linearHot).getVisibility());
+        assertEquals(Collections.singletonList("风寒感冒"), names(results));
+    }
+
+    @Test
+    public void aSearchRunTwiceIsKeptOnce() {
+        View root = host();
+        EditText etSearch = root.findViewById(R.id.etSearch);
+        type(etSearch, "风寒 感冒");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+
+        // The box is emptied first so the second run searches the same text, not a longer one.
+        erase(etSearch, 5);
+        type(etSearch, "风寒 感冒");
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.settle();
+        assertEquals(Collections.singletonList("风寒 感冒"), history(new LearnSearchDaoUtils(app).queryAllSearchBean()));
+    }
 }
